Map events that nobody handles disappear without a trace. A my-location click or a point-of-interest click is thrown away when no callback is set, and a polygon or polyline click is lost when no child's handler claims it, yet the call still reports success. Whoever builds a listener stub should be able to supply an optional fallback that receives such an event, so an app can react to otherwise dead clicks. An event that is already taken must never reach it. The my-location button click stays out of scope, and stubs built the present way must behave as they do now.

The stub receives a map event from the binder and passes it to whatever the MapEventListener holds. For a my-location click that is a single optional callback. For a polygon or polyline click it is a walk over a list of children, each of which may or may not have a handler. In both shapes there is an outcome where nobody takes the event, and in that outcome the stub does nothing with it and still writes a no-exception reply.

The location branch says so in its own comment: with no callback set the location is dropped, but the call reports success. The point-of-interest branch has the same null test around its invoke and no other arm. The polygon and polyline branches are quieter about it. Their loop breaks when a handler returns TRUE, but nothing records whether it ended that way or simply ran out of children, so after the loop the two endings look identical.

What I want is one optional receiver per stub for those leftovers. It belongs here because this class is where the outcome is known. A callback further out only learns of events it is given, and the reply for these events carries nothing beyond the no-exception header, so the sender cannot be told either. Only the branch itself can say that an event went unclaimed.

The rule for unclaimed has to follow what each branch already treats as taken. For the location and point-of-interest clicks the callback's return value is ignored today, so a callback that is set counts as having taken the event, and the fallback is used only when the callback is null. For polygons and polylines the existing test is equality with Boolean.TRUE, so the fallback runs when no handler gave TRUE. I do not want to start reading the return value in the first pair, because a callback there may return anything at all and has never had to mean something by it.

Take a location click with no callback set. Under the present lines callback is null, the if is skipped, and the reply says no exception. Under the new lines the else arm hands the same Location object to the fallback, and the reply is written afterwards just as before. If the callback is set, it gets the location and the fallback hears nothing, whatever the callback returns.

Take a polygon click where the first holder's handler returns FALSE and the second holder has no handler. Today both are passed over, the loop ends, and the click is gone. With the change, claimed is still false after the loop, so the fallback gets the same Polygon wrapper that the first handler saw. If the first handler returns TRUE instead, claimed becomes true, the loop breaks, and the fallback is left alone.

I call the fallback after the loop and not from inside it. That is partly for correctness, since only the end of the walk proves that nobody claimed the click. It also means the fallback can add or remove children, which is a natural thing to do in response to a click, without disturbing an iteration over the list. An empty list of children also falls out correctly: the loop body never runs and the click counts as unclaimed.

The way in is a set of extra constructors. A setter would be shorter, but target and kind are both final, and binder transactions can arrive on a different thread from the one that builds the stub, so a third final field fits better than a mutable one. It also keeps the stub complete from the moment it exists, with no window in which an early event misses its fallback.

Parameter order needs care. The overloads are told apart by unused array parameters, and the polygon one takes two of them after the int. If the fallback came last, a polyline form with a short array and a fallback would have the same length as the polygon form, and a caller who passes two bare nulls there would stop compiling. Putting the fallback directly after the MapEventListener avoids this, because an int in second position can never be taken for a UnaryFunction. Every existing call therefore still resolves to the constructor it resolves to today.

With a third field, each constructor would have to assign it, and the same assignments are already written out six times. I let one private constructor take the descriptor, the target, the kind and the fallback, and route the public ones through it. The existing map event forms that have a fallback counterpart pass null to it, so each descriptor string is still written once. The descriptors themselves keep their exact text, since the other side of the binder probably checks them.

The my-location button click is left out on purpose. Its descriptor belongs to a callback that has to answer something, and it carries no event object to hand over, so a one-argument receiver whose result is ignored is the wrong shape for it. The storage-info constructor also passes null, because a completed task has no notion of an unclaimed event. Kind and constructor are still chosen separately, so the field's comment says which kinds look at the fallback.

A null fallback is the normal case, and a small helper holds that test so the four branches do not each repeat it. The helper ignores what the fallback returns, because nothing is left to decide at that point. A fallback that throws behaves like a handler that throws: the exception leaves before the no-exception header is written. I see no reason to treat it more gently than the callbacks beside it.

Callers elsewhere are not forced to move. GoogleMapDelegate takes a finished ListenerStub in setOnPolylineClickListener and setOnCameraIdleListener, and the type it accepts is unchanged, so a stub with a fallback can be registered the same way. The code that builds the stubs probably sits near the map composition, and it can adopt the longer constructors when it has a use for them.

Tests should pin down the boundary between taken and not taken. For a location and a point of interest: a null callback reaches the fallback once with the decoded object, and a set callback never does, even when it returns FALSE. For polygons and polylines: no children, only missing handlers, and handlers returning FALSE each reach the fallback once, while a TRUE anywhere in the list keeps it silent. One more case should build each stub without a fallback and check that an unclaimed event still yields a plain successful reply.

@@ -3,7 +3,9 @@
  * an integer kind and registers a descriptor, and onTransact switches on the kind, not the
  * descriptor. Kinds 0 to 4 forward map events to a MapEventListener's source. That source is
  * either a value provider holding an optional callback or a MapNodeApplier whose children are
- * walked. The other kinds (but 5) complete a storage-info task; kind 5 (a flag update listener's
+ * walked. For every map event except the my-location button click, a stub may also carry a
+ * fallback, which gets the event when no callback or child takes it.
+ * The other kinds (but 5) complete a storage-info task; kind 5 (a flag update listener's
  * byte array) waits in ListenerStub.2.java. The caller picks kind and
  * constructor separately, so the target's runtime type must match the cast used for that kind.
  */
@@ -43,45 +45,91 @@
      * goes to the status-and-message branch.
      */
     private final int kind;
-
-    /**
-     * The overloads differ only in target type and descriptor. For MapEventListener, the array
-     * parameters serve only to pick an overload and are never read.
+    /**
+     * Receives a map event that nobody else took, or null when such events are to be dropped.
+     * Only kinds 0, 2, 3 and 4 look at it. Kinds 0 and 2 use it when no callback is set, and
+     * kinds 3 and 4 when no child's handler returned TRUE. Its result is ignored.
+     */
+    private final UnaryFunction fallback;
+
+    /**
+     * The one place that sets the fields. Every public constructor ends up here with its own
+     * descriptor.
+     */
+    private ListenerStub(String descriptor, Object target, int i, UnaryFunction fallback) {
+        super(descriptor);
+        this.kind = i;
+        this.target = target;
+        this.fallback = fallback;
+    }
+
+    /**
+     * The public overloads differ only in target type, descriptor and whether they take a
+     * fallback. For MapEventListener, the array parameters serve only to pick an overload and are
+     * never read. The fallback comes before the kind so that it cannot be confused with them.
      */
     public ListenerStub(TaskCompletionSource completionSource, int i) {
-        super("com.google.android.gms.phenotype.internal.IGetStorageInfoCallbacks");
-        this.kind = i;
-        this.target = completionSource;
+        this("com.google.android.gms.phenotype.internal.IGetStorageInfoCallbacks", completionSource, i, null);
     }
 
     public ListenerStub(MapEventListener mapEventListener, int i) {
-        super("com.google.android.gms.maps.internal.IOnPoiClickListener");
-        this.kind = i;
-        this.target = mapEventListener;
+        this(mapEventListener, null, i);
+    }
+
+    /**
+     * The fallback gets the PointOfInterest when no callback is set.
+     */
+    public ListenerStub(MapEventListener mapEventListener, UnaryFunction fallback, int i) {
+        this("com.google.android.gms.maps.internal.IOnPoiClickListener", mapEventListener, i, fallback);
     }
 
     public ListenerStub(MapEventListener mapEventListener, int i, byte[] bArr) {
-        super("com.google.android.gms.maps.internal.IOnMyLocationClickListener");
-        this.kind = i;
-        this.target = mapEventListener;
+        this(mapEventListener, null, i, bArr);
+    }
+
+    /**
+     * The fallback gets the Location when no callback is set.
+     */
+    public ListenerStub(MapEventListener mapEventListener, UnaryFunction fallback, int i, byte[] bArr) {
+        this("com.google.android.gms.maps.internal.IOnMyLocationClickListener", mapEventListener, i, fallback);
     }
 
     public ListenerStub(MapEventListener mapEventListener, int i, byte[] bArr, byte[] bArr2) {
-        super("com.google.android.gms.maps.internal.IOnPolygonClickListener");
-        this.kind = i;
-        this.target = mapEventListener;
-    }
-
+        this(mapEventListener, null, i, bArr, bArr2);
+    }
+
+    /**
+     * The fallback gets the Polygon when no child's handler returned TRUE for it.
+     */
+    public ListenerStub(MapEventListener mapEventListener, UnaryFunction fallback, int i, byte[] bArr, byte[] bArr2) {
+        this("com.google.android.gms.maps.internal.IOnPolygonClickListener", mapEventListener, i, fallback);
+    }
+
+    /**
+     * Takes no fallback: this event carries no object to hand over and needs a boolean answer.
+     */
     public ListenerStub(MapEventListener mapEventListener, int i, char[] cArr) {
-        super("com.google.android.gms.maps.internal.IOnMyLocationButtonClickListener");
-        this.kind = i;
-        this.target = mapEventListener;
+        this("com.google.android.gms.maps.internal.IOnMyLocationButtonClickListener", mapEventListener, i, null);
     }
 
     public ListenerStub(MapEventListener mapEventListener, int i, short[] sArr) {
-        super("com.google.android.gms.maps.internal.IOnPolylineClickListener");
-        this.kind = i;
-        this.target = mapEventListener;
+        this(mapEventListener, null, i, sArr);
+    }
+
+    /**
+     * The fallback gets the Polyline when no child's handler returned TRUE for it.
+     */
+    public ListenerStub(MapEventListener mapEventListener, UnaryFunction fallback, int i, short[] sArr) {
+        this("com.google.android.gms.maps.internal.IOnPolylineClickListener", mapEventListener, i, fallback);
+    }
+
+    /**
+     * Hands an event that nobody took to the fallback. Without a fallback the event is dropped.
+     */
+    private void offerToFallback(Object event) {
+        if (fallback != null) {
+            fallback.invoke(event);
+        }
     }
 
     @Override
@@ -93,13 +141,16 @@
                 if (transactionCode != 1) {
                     return false;
                 }
-                // The location is read before the leftover-data check. With no callback set it is
-                // dropped, but the call still reports success.
+                // The location is read before the leftover-data check. With no callback set it goes
+                // to the fallback. With no fallback either it is dropped, but the call still
+                // reports success.
                 Location location = (Location) ParcelUtil.readTyped(parcel, Location.CREATOR);
                 ParcelUtil.checkFullyRead(parcel);
                 Object callback = ((MutableValue) ((MapEventListener) target).holder).get();
                 if (callback != null) {
                     ((UnaryFunction) callback).invoke(location);
+                } else {
+                    offerToFallback(location);
                 }
                 reply.writeNoException();
                 return true;
@@ -130,6 +181,8 @@
                 Object callback = ((MutableValue) ((MapEventListener) target).holder).get();
                 if (callback != null) {
                     ((UnaryFunction) callback).invoke(pointOfInterest);
+                } else {
+                    offerToFallback(pointOfInterest);
                 }
                 reply.writeNoException();
                 return true;
@@ -142,6 +195,8 @@
                     zzam polygonDelegate = binder == null ? null : binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolygonDelegate") instanceof zzam ? (zzam) binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolygonDelegate") : zzal.zzb(binder);
                     ParcelUtil.checkFullyRead(parcel);
                     Polygon polygonWrapper = new Polygon(polygonDelegate);
+                    // Set once a handler returns TRUE, so that the fallback is left out.
+                    boolean claimed = false;
                     for (MapFeature feature : (List<MapFeature>) ((MapNodeApplier) ((MapEventListener) target).holder).children) {
                         if (feature instanceof PolygonFeature) {
                             PolygonFeature polygonFeature = (PolygonFeature) feature;
@@ -156,8 +211,13 @@
                         // The holder's third value is its polygon click handler.
                         UnaryFunction callback = (UnaryFunction) ((MapStateHolder) feature).trafficEnabled.get();
                         if (callback != null ? Equality2.areEqual(callback.invoke(polygonWrapper), Boolean.TRUE) : false) {
+                            claimed = true;
                             break;
                         }
+                    }
+                    // The walk is over by now, so the fallback is free to change the children.
+                    if (!claimed) {
+                        offerToFallback(polygonWrapper);
                     }
                     reply.writeNoException();
                     return true;
@@ -172,6 +232,8 @@
                     zzap polylineDelegate = binder == null ? null : binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate") instanceof zzap ? (zzap) binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate") : zzao.zzb(binder);
                     ParcelUtil.checkFullyRead(parcel);
                     Polyline polylineWrapper = new Polyline(polylineDelegate);
+                    // Set once a handler returns TRUE, so that the fallback is left out.
+                    boolean claimed = false;
                     for (MapFeature feature : (List<MapFeature>) ((MapNodeApplier) ((MapEventListener) target).holder).children) {
                         if (feature instanceof PolylineFeature) {
                             PolylineFeature polylineFeature = (PolylineFeature) feature;
@@ -183,8 +245,13 @@
                         // The holder's fourth value is its polyline click handler.
                         UnaryFunction callback = (UnaryFunction) ((MapStateHolder) feature).buildingsEnabled.get();
                         if (callback != null ? Equality2.areEqual(callback.invoke(polylineWrapper), Boolean.TRUE) : false) {
+                            claimed = true;
                             break;
                         }
+                    }
+                    // As for polygons, the fallback runs only after the walk.
+                    if (!claimed) {
+                        offerToFallback(polylineWrapper);
                     }
                     reply.writeNoException();
                     return true;
